The settings screen tests repeat the same boilerplate in several places. The screen is built one way in the setup and again inside the difficulty test. That test also repeats the teardown chain by hand, and every view lookup and stored-mode read is spelled out in full. If the way a screen is opened or closed ever changes, the copies can drift apart, and a reopened screen might be set up differently from the first one. The tests should read as steps a user takes and keep every check exactly as strict as today.

The test class keeps one `ActivityController<SettingsActivity>` in the `settings` field. The `@Before` method registers the music resource with `ShadowMediaPlayer` and then builds the screen with `Robolectric.buildActivity(SettingsActivity.class).setup()`. The `@After` method runs `settings.pause().stop().destroy()`. The difficulty test needs to prove that the checked radio button comes back from the stored MODE, so it reopens the screen. It does this by writing the teardown chain and the build-and-setup call out a second time, word for word, in the middle of the test.

That second copy is the real weakness. The header comment says a reopening test reassigns the field so that `@After` closes the new instance. That promise only holds as long as the inline teardown matches `closeSettings` and the inline build matches `openSettings`. Suppose someone later adds an intent extra or a different lifecycle step to how the screen is opened. The first screen of every test would get it, and the reopened screen in the difficulty test would silently not. The assertion that Normal is checked after reopening would then be testing a differently configured activity than the one it claims to compare against.

The other repetition is smaller but of the same kind. Every view is fetched through `settings.get().findViewById(...)`. `click` does the same lookup itself. The stored difficulty is read three times as `prefs.getInt("MODE", -1)`, each with the same sentinel default. The default matters: -1 is what makes a missing key distinguishable from a stored 0. Having it typed out three times invites one copy being changed and the others not.

I want one place that knows how to set up a screen, and one operation that means "close this screen and open a fresh one". The first is a static helper returning `Robolectric.buildActivity(SettingsActivity.class).setup()`. `openSettings` assigns its result after registering the media info. The second, `reopenSettings`, calls `closeSettings` and then assigns a freshly set-up screen. Reusing the `@After` method itself is deliberate. Closing a screen in the middle of a test then means exactly what closing it at the end means, and the two cannot diverge. Calling a JUnit lifecycle method directly is harmless here. It has no annotation-driven side effects when invoked as a plain method, and it only acts on whatever the field holds at the time.

I considered moving the `ShadowMediaPlayer.addMediaInfo` registration into the shared setup helper too. It belongs to the device, not to the screen, though. It needs to happen once per test, before anything can create a player, and registering it again on reopen would only hide the fact that the second screen relies on the same registration. So it stays in `openSettings`, and the helper only builds and sets up the activity.

For lookups I add a generic `view(int id)` that returns `settings.get().findViewById(id)` with the same inferred type the test already relies on. `RadioGroup group = settings.get().findViewById(...)` compiles today, so `findViewById` is generic in this build, and `view` passes that through unchanged. It needs an import of `android.view.View` for the bound. Because `view` always reads through the current `settings` field, a lookup after `reopenSettings` naturally goes to the new instance. That is what the difficulty test needs when it fetches `radioGroup1` again. `click` becomes `view(id).performClick()`. Here T infers to its bound `View`, so `performClick` resolves exactly as before. The two `SeekBar` lookups in the music and volume tests use `view` as well.

The MODE read becomes `storedMode()`, which returns `prefs.getInt("MODE", -1)`. The sentinel lives in one place. Take the walk through the difficulty test. After clicking Hard, the present line `prefs.getInt("MODE", -1)` yields 2, and `storedMode()` yields the same 2. After clicking Normal both yield 1. After reopening, the present code reads 1 from the same shared preferences, and so does the new code, because `prefs` is the same field bound to the "preferences" file. If the activity ever failed to write MODE, both forms would return -1 and fail the equality with 1 or 2 in the same way.

No check is loosened. The difficulty test still asserts Easy checked at start, 2 after Hard, 1 after Normal, Normal checked after reopening, 1 still stored, and the main menu click starting `BrainExtremeActivity`. The music and volume tests keep every assertion. Only the way they obtain the `SeekBar` changes. The header comment stays true. A reopening test still reassigns the field, now through `reopenSettings`, and `@After` still closes whatever instance the field holds.

One edge case is worth checking. In `reopenSettings` the field has to be reassigned after the old controller is destroyed, not before, or the old screen would leak past the test and the new one would be destroyed twice. Calling `closeSettings()` first and then assigning keeps that order. It is the same order the inline code used: destroy, then build. The music test does not use `reopenSettings`. It deliberately goes through pause and stop and back through restart and resume on the same instance, to show the player is paused rather than released. Folding that into a helper would blur the distinction it is testing, so it stays explicit.

Nothing outside this class depends on its private members, and the public lifecycle method names `openSettings` and `closeSettings` keep their names and annotations. The difficulty test comment about a new instance showing whether the checked button is read back stays accurate, and its context now reads more directly. The code under it says "reopen the settings" instead of spelling out the lifecycle.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -44,7 +45,7 @@
 		// The device's part: the music resource can be played.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.talrono.brain.extreme/" + R.raw.enigmated),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+		settings = setUpScreen();
 	}
 
 	@After
@@ -52,28 +53,45 @@
 		settings.pause().stop().destroy();
 	}
 
+	private static ActivityController<SettingsActivity> setUpScreen() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup();
+	}
+
+	/** Destroys the current screen and puts a freshly set-up instance in the settings field. */
+	private void reopenSettings() {
+		closeSettings();
+		settings = setUpScreen();
+	}
+
+	private <T extends View> T view(int id) {
+		return settings.get().findViewById(id);
+	}
+
 	private void click(int id) {
-		settings.get().findViewById(id).performClick();
+		view(id).performClick();
+	}
+
+	private int storedMode() {
+		return prefs.getInt("MODE", -1);
 	}
 
 	@Test
 	public void difficultyIsStoredAndCheckedAgainOnReopening() {
-		RadioGroup group = settings.get().findViewById(R.id.radioGroup1);
+		RadioGroup group = view(R.id.radioGroup1);
 		// With the first-run MODE of 0, Easy starts checked. Hard then writes 2 and Normal writes
 		// 1.
 		assertEquals(R.id.radioEasy, group.getCheckedRadioButtonId());
 		click(R.id.radioHard);
-		assertEquals(2, prefs.getInt("MODE", -1));
+		assertEquals(2, storedMode());
 		click(R.id.radioNormal);
-		assertEquals(1, prefs.getInt("MODE", -1));
+		assertEquals(1, storedMode());
 
 		// A new instance shows whether the checked button is read back from the stored MODE rather
 		// than kept in the old screen.
-		settings.pause().stop().destroy();
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-		group = settings.get().findViewById(R.id.radioGroup1);
+		reopenSettings();
+		group = view(R.id.radioGroup1);
 		assertEquals(R.id.radioNormal, group.getCheckedRadioButtonId());
-		assertEquals(1, prefs.getInt("MODE", -1));
+		assertEquals(1, storedMode());
 
 		click(R.id.mainMenu);
 		assertEquals(BrainExtremeActivity.class.getName(), shadowOf(settings.get()).getNextStartedActivity().getComponent().getClassName());
@@ -81,7 +99,7 @@
 
 	@Test
 	public void musicPlaysWhileAScreenIsAliveAndIsReleasedWhenTurnedOff() {
-		SeekBar volume = settings.get().findViewById(R.id.volumeSeekBar);
+		SeekBar volume = view(R.id.volumeSeekBar);
 		assertFalse(volume.isEnabled());
 		// Music starts off on first run, so no player exists and the volume bar is disabled.
 		assertNull(app.player);
@@ -111,7 +129,7 @@
 	@Test
 	public void volumeIsStoredAndAppliedOnlyWhileMusicIsOn() {
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		SeekBar volume = settings.get().findViewById(R.id.volumeSeekBar);
+		SeekBar volume = view(R.id.volumeSeekBar);
 		// The stream and the bar are both zeroed first, so the later setProgress calls are real
 		// changes that reach the listener.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
